A pattern passed to setErrorFormat is only parsed when an error is actually shown. If MessageFormat cannot use it, toHTML throws an IllegalArgumentException and the whole page fails to render. This happens with an unbalanced brace, a named placeholder such as {delay}, or a typed argument such as {0,number} that cannot take the error text. The failure comes exactly when the user most needs to see what they got wrong. A bad or missing pattern should still produce the indicator and a readable message that names the rejected value. Every pattern that works today must give the same output as before.

Today toHTML checks the page context for the error key. When the key is present, it reads the string value and substitutes "{empty}" for a null. It then passes the result as the single argument to MessageFormat.format together with the Format field. The Format field starts as "[{0}] is an invalid value" and can be replaced wholesale through setErrorFormat. Nothing checks the pattern when it is set, so any mistake in it stays hidden until the first request that carries an error for this entry.

MessageFormat is strict about its patterns and fails in two ways. Parsing fails with IllegalArgumentException for unmatched braces and for an argument index that is not a number. Applying a parsed pattern can also fail with IllegalArgumentException, when the pattern declares a number or date argument and the argument is a String. Here the argument is always a String, because it comes from stringValue or is the "{empty}" literal. So a pattern like "must be at most {0,number,integer}" parses fine and still throws at render time. A null pattern fails differently: MessageFormat.format builds a MessageFormat from it and hits a NullPointerException on the pattern's length.

None of these is caught. The exception leaves toHTML before the StringBuilder is even created, so the page that embeds this entry renders nothing useful. Some error patterns come from page text rather than literals, since some callers hand setErrorFormat a delay or interval error text held elsewhere. That text is the kind that gets edited or translated, so a stray brace in it is a realistic mistake. The damage from such a mistake is out of proportion: a typo in one message takes the form down, but only when validation has already failed. That is also the case least likely to be exercised by hand.

What I want is that formatting the message can never be the reason the entry fails to render. When the configured pattern is unusable, the entry falls back to the built-in pattern. The user then still sees the exclamation icon, plus a message that quotes the value they typed. That is the most useful thing the entry can show without the custom wording. A pattern that formats today must produce exactly the same string, so the fallback applies only when MessageFormat rejects the pattern or when the pattern is null.

One alternative is to validate in setErrorFormat by compiling the pattern there and refusing or ignoring a bad one. That catches parse errors early, but not the {0,number} case, because that only fails once a String argument is applied. It would also change setErrorFormat from a plain setter into something that can throw or silently drop its input, and callers that set formats during page construction are not written to expect that. Handling it where the formatting actually happens covers both kinds of failure in one place, and setErrorFormat keeps its current contract.

Another option is to catch the exception and show the raw pattern text, or the bare error string. Showing the raw pattern would put braces and argument syntax in front of the user. Showing the bare error loses the explanation that the value is invalid. The default pattern already exists for exactly this message, so reusing it is the least surprising choice.

To make the fallback refer to the same text as the initial value, I lift the literal "[{0}] is an invalid value" into a private static final constant. The k-prefix naming that other classes use for constants gives kDefaultErrorFormat. Format is initialised from that constant, so the default behaviour and the fallback cannot drift apart. Format keeps its name and visibility. The comment above it stays true about single quotes and gains a sentence saying that an unusable pattern falls back to the default.

The formatting moves into a small private method that takes the error text and returns the message. It builds the one-element argument array, tries Format when it is not null, and catches IllegalArgumentException. On failure, or when Format is null, it formats with the default constant instead. Checking null explicitly is better than catching NullPointerException, which could hide unrelated problems. The default pattern is known to be well formed and takes a String argument, so the fallback call itself cannot throw.

In toHTML, the local array and the direct MessageFormat.format call give way to a call to that method. The null-to-"{empty}" substitution and its comment stay where they are, because the value is still passed as a format argument on both paths. So the braces in "{empty}" are still not parsed and still print literally. The example comment about "abc" under the default pattern stays true and stays next to the call. After the message is computed, setText, the enabled flag, and the choice between the two tables are untouched.

Take error text "abc" with the pattern "Delay {delay} is not valid". Today MessageFormat throws IllegalArgumentException because "delay" is not an argument number, and toHTML propagates it. With the new lines the message is "[abc] is an invalid value" and the enabled table renders with the icon. With the pattern "Delay [{0}] is too long" and the same error, the output is "Delay [abc] is too long" both before and after, since that pattern formats cleanly and the fallback never runs.

A typed argument gives a second example. With pattern "Value must be below {0,number}" and error "12", today's code throws because the String "12" is not a Number. The new code shows "[12] is an invalid value". A pattern with no {0} at all, such as "Out of range", is valid MessageFormat and keeps printing just "Out of range". The fallback is not meant to second-guess wording that MessageFormat accepts.

The apostrophe rule is deliberately left alone. A pattern like "can't be [{0}]" parses without error but treats everything after the quote as literal. That behaviour is already documented on the field, and callers that double their quotes depend on it. Changing quote handling would alter output for patterns that work today, which the task rules out. The fallback only triggers on an exception, so quoted patterns keep their present output.

A test should pin down several things. A context with the error key and the default pattern renders "[abc] is an invalid value". A custom valid pattern renders its own wording with the value substituted. Patterns with an unmatched brace, a non-numeric index, a {0,number} argument, and a null each render the default message rather than throwing, and all of them select the enabled table. Another test should check that a null value under a present key still yields "[{empty}] is an invalid value" through the fallback path as well as the normal one.

Callers keep compiling and behaving as they do now. Both constructors, getEntry, setErrorContext and setErrorFormat keep their signatures. setErrorFormat still stores whatever it is given without complaint. The only difference a caller can observe is that a page which would previously have thrown during rendering now renders, with the default invalid-value message in place of the broken custom one.

@@ -29,10 +29,17 @@
    private Text theMessage = new Text();
    
    /**
+    * Pattern used when no error format is set, and in place of one that MessageFormat rejects.
+    */
+   private static final String kDefaultErrorFormat = "[{0}] is an invalid value";
+   
+   /**
     * MessageFormat pattern; {0} is replaced by the error text. Single quotes in a pattern set via
-    * setErrorFormat are escape characters and must be doubled to appear.
+    * setErrorFormat are escape characters and must be doubled to appear. A pattern that is null or
+    * that MessageFormat cannot parse or apply to the error text falls back to kDefaultErrorFormat
+    * when the message is rendered.
     */
-   private String Format = "[{0}] is an invalid value"; 
+   private String Format = kDefaultErrorFormat; 
    
    /**
     * Constructor.
@@ -69,6 +76,11 @@
       return theEntry;
    }
    
+   /**
+    * Set the MessageFormat pattern for the error message. The pattern is not checked here; if it
+    * cannot be used when an error is shown, the default pattern is used instead.
+    * @param inFormat
+    */
    public void setErrorFormat (String inFormat) {
       Format = inFormat;
    }
@@ -82,7 +94,6 @@
       if (inPageContext.hasValue(theErrorCtx)) {
          
          // error is found, format the message and show it
-         Object[] messageObjs = new Object[1];
          String error = inPageContext.stringValue(theErrorCtx);
          if (error == null) {
             // A key that is present but holds null still shows the indicator, with "{empty}" in
@@ -91,10 +102,9 @@
             error = "{empty}";
          }
          
-         messageObjs[0] = error;
          // Example: with the default pattern and error "abc", the message is "[abc] is an invalid
          // value".
-         String message = MessageFormat.format(Format, messageObjs);
+         String message = formatMessage(error);
          
          theMessage.setText(message);
          theEnabledFlag = true;
@@ -118,6 +128,27 @@
       strBld.trimToSize();
       
       return strBld;
+   }
+   
+   /**
+    * Format the error text with the current pattern. A null pattern, or one that MessageFormat
+    * rejects while parsing it or while applying it to the text, falls back to the default pattern
+    * so the indicator still renders with the offending value.
+    * @param inError
+    * @return
+    */
+   private String formatMessage(String inError) {
+      Object[] messageObjs = new Object[] { inError };
+      
+      if (Format != null) {
+         try {
+            return MessageFormat.format(Format, messageObjs);
+         } catch (IllegalArgumentException e) {
+            // unusable pattern, use the default one below
+         }
+      }
+      
+      return MessageFormat.format(kDefaultErrorFormat, messageObjs);
    }
    
    /**
